The single-usage check gives the same warning text, "Bundle not used more than once", for a bundle whose exports nobody in the plugin imports and for one with exactly one user. The only hint is an empty list of referencing bundles. A plugin author would delete the first bundle but merge the second into its user, so the text should tell them apart. When there is one user, the warning should also say which exported packages it imports, in a stable order, after the present text. Which bundles are flagged and the reported bundle ids must not change.

The check collects the bundles that import something from the bundle under inspection in `packageUserBundles`, and raises a warning when that set holds fewer than two entries. That condition covers two situations: nobody uses the exports, or exactly one bundle does. Both go into `OsgiWarningInfo` with the same `DESCRIPTION`, so the only trace of the difference is `userBundlesStr`, which is empty in the first case and holds one id in the second.

The two cases call for different action. An unused library bundle can probably be dropped from the plugin, or at least stop exporting. A bundle with one user is a candidate for folding into that user, and to judge that the author wants to know which packages are involved. The check already works this out: after `retainAll`, `importedPackagesSet` holds exactly the exported packages that the user bundle imports. Today that set is tested for emptiness and then thrown away, so the author has to compare manifests by hand to get it back.

I keep that intersection in a second set next to `packageUserBundles`, filled in the same branch that records the user bundle. Since both are filled together, and only with a non-empty intersection, an empty package set means there are no users. When the warning branch is reached there is at most one user, so the packages gathered belong to that one bundle and need no grouping by user. A map from user bundle to its packages would also work, but it would carry structure that the warning never needs. With two or more users the set is a mixture, but then no warning is built and it is simply discarded.

I use a `TreeSet` for the packages because the intersection is a `HashSet`, whose iteration order says nothing useful. Validation output tends to be compared between builds, and a list that reshuffles itself would be a nuisance. Natural string order is enough, and it also means the result does not depend on the order in which a manifest lists its imports.

The details belong in the description rather than in the referencing id. That last constructor argument is paired with `ObjectType.BUNDLE`, so it should go on holding a bundle id and nothing else. Appending package names there would make it useless as a reference. The "Referencing bundles" label passed to `logWarning` names the kind of reference, so it is no place for the packages either. I leave both alone, including the empty id for an unused bundle, because a listener may already depend on it.

Take a bundle `lib` that exports `p.b` and `p.a`, with a single other bundle `ui` importing both along with some unrelated package. Under the present lines the warning says "Bundle not used more than once" and refers to `ui`. Under the new lines it says "Bundle not used more than once (packages in use: p.a, p.b)" and still refers to `ui`. The unrelated package does not appear, because only the intersection is collected.

Now suppose `ui` imports nothing from `lib` and no other bundle does either. The present lines give the same "Bundle not used more than once" with an empty referencing id. The new lines give "Bundle not used by any other bundle in the plugin", again with an empty id. I word it with "in the plugin" because the comparison only covers the bundles of one plugin, and a bundle elsewhere might still import the packages.

The visible effect is on the description text alone. The single-user text keeps the old wording as its beginning, so anything matching on a prefix still works for that case, but an exact match fails for it, and the unused case has new wording altogether. Whether some listener groups or filters warnings by exact description still has to be checked. The threshold of two stays, so the same bundles are flagged as before. The text is assembled with a plain loop and a `StringBuilder`, which asks nothing new of the Java level the project builds with.

A test should pin down three cases with a stubbed metadata lookup. With no user, the description is the unused one and the referencing id is empty. With one user importing two exported packages in reverse order plus a foreign one, the description lists just the two, sorted. With two users, the listener receives nothing. A single imported package is worth adding too, since it shows that no stray separator appears.

@@ -9,11 +9,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *
  *         Warns if the packages exported by a bundle are not used by more than one
- *         other bundle inside the plugin
+ *         other bundle inside the plugin. The warning tells a bundle that is not
+ *         used at all from a bundle with a single user, and for the latter it
+ *         lists the exported packages which that user imports.
  *
  *         See {@link OsgiValidationUtils} for description of error and warning
  *         entries.
@@ -22,6 +25,9 @@
 public class BundleLibSingleUsageCheck extends OsgiUsageValidationCheckBase {
 
    private static final String DESCRIPTION = "Bundle not used more than once";
+
+   private static final String UNUSED_DESCRIPTION =
+         "Bundle not used by any other bundle in the plugin";
 
    @Override
    public void validate(IdVersionPair pluginRef,
@@ -32,6 +38,8 @@
       // iterate through the bundles inside the plugin
       for (BundleInfo bundleInfo : bundlesInfo) {
          Set<BundleInfo> packageUserBundles = new HashSet<>();
+         // The exported packages that other bundles import, sorted to keep the warning text stable.
+         Set<String> usedPackages = new TreeSet<>();
          // Find and print a warning for the case where the package is used in only one bundle
          // get all of the packages exported by the iterated bundle
          List<String> exportedPackages = metadataLookup.exportedPackagesByBundle(bundleInfo, true);
@@ -53,6 +61,7 @@
                // A user bundle is counted once, however many of the exported packages it imports.
                if (!importedPackagesSet.isEmpty()) {
                   packageUserBundles.add(userBundleInfo);
+                  usedPackages.addAll(importedPackagesSet);
                }
             }
          }
@@ -65,11 +74,34 @@
                userBundlesStr = userBundlesStr + userBundleInfo.getId();
             }
 
-            OsgiWarningInfo warningInfo = new OsgiWarningInfo(pluginRef, DESCRIPTION,
+            // At most one user bundle is left here, so all used packages belong to it.
+            String description = describeUsage(usedPackages);
+            OsgiWarningInfo warningInfo = new OsgiWarningInfo(pluginRef, description,
                   OsgiWarningInfo.ObjectType.BUNDLE, bundleInfo.getId(),
                   OsgiWarningInfo.ObjectType.BUNDLE, userBundlesStr);
             logWarning(warningInfo, "Referencing bundles", listener);
          }
       }
    }
+
+   /**
+    * Builds the warning description for a bundle that has at most one user bundle.
+    *
+    * @param usedPackages
+    *           the exported packages imported by the user bundle, empty if there is
+    *           no user bundle
+    */
+   private static String describeUsage(Set<String> usedPackages) {
+      if (usedPackages.isEmpty()) {
+         return UNUSED_DESCRIPTION;
+      }
+      StringBuilder description = new StringBuilder(DESCRIPTION);
+      description.append(" (packages in use: ");
+      String separator = "";
+      for (String usedPackage : usedPackages) {
+         description.append(separator).append(usedPackage);
+         separator = ", ";
+      }
+      return description.append(")").toString();
+   }
 }
